A slow-motion segment only exposes its raw start, end and divisor. Anything that needs to know how long the span is, how long it runs once slowed down, whether a playback position falls inside it, or whether two segments collide has to redo the arithmetic and pick its own boundary rules. This is easy to get subtly wrong at the end point. The segment should answer these questions itself, with one clear boundary rule: the start is inside the span and the end is not. The existing fields, equality and parcel layout must stay exactly as they are.

Right now the segment holds three public final values: `startTimeMs`, `endTimeMs` and `speedDivisor`. The constructor only lets through spans where `startTimeMs < endTimeMs`. Beyond `equals`, `hashCode`, `toString` and parcelling, the class offers no behaviour, so any question about the span has to be worked out by whoever holds the segment. The ordering check in `SlowMotionData` shows this. It reads `startTimeMs` of one entry and compares it against the previous entry's `endTimeMs` with a strict `<`. That means a segment may start exactly where the last one ended. The boundary rule lives in the caller, and nothing in the segment states it.

The gap is that the segment cannot describe itself as a time span. A player that wants to know whether the current position should be slowed has to write `start <= t && t < end` by hand. So does code that wants to size the stretched output. Each copy is a new chance to get the closed or open end wrong, or to forget that the divisor stretches the time.

I want four small queries on the segment. The first is the media length. The second is the length after slowing. The third is whether a given time lies in the span. The fourth is whether another segment overlaps this one. They are instance methods in the same `public final` style as the rest of the class. The fields stay public and untouched, so the reads in `SlowMotionData` compile and behave as before. `equals`, `hashCode`, `toString` and the long-long-int parcel order are not involved.

For the boundary I take the half-open interval: the start is included and the end is excluded. That choice is not arbitrary. The existing ordering check rejects only `startTimeMs < previousEnd`, so back-to-back segments are already legal. If `overlaps` called touching segments overlapping, the two rules would contradict each other. With the half-open rule, `overlaps` is `this.startTimeMs < other.endTimeMs && other.startTimeMs < this.endTimeMs`, which agrees with the caller's rule. `contains` is `startTimeMs <= timeMs && timeMs < endTimeMs`. A closed interval would also make a time equal to one segment's end land in two adjacent segments at once, which is confusing for a lookup.

`getDurationMs` is `endTimeMs - startTimeMs`. Because the constructor insists on start strictly before end, the result is at least 1 for any span whose difference fits in a long. I considered guarding against overflow at extreme values such as a start near `Long.MIN_VALUE`. The constructor never rejected such spans, and adding a check now would change which segments can be built. So I only note the "fits in a long" condition in the doc comment.

`getOutputDurationMs` multiplies the duration by `speedDivisor`. Here the constructor's own comment matters: the divisor is not checked, so zero or negative values are accepted. I do not want to start rejecting them, because that would change what the constructor throws for values callers may pass today. Instead, I extend that comment to say that such a segment reports a zero or negative output duration. That keeps the comment true. I also extend the class header to state the half-open rule and list the new queries, since the header is where a reader learns what a segment means.

Take `new SlowMotionSegment(1000, 3000, 4)`. Today a caller has only the three fields and has to compute everything. With the new methods, `getDurationMs()` is 2000 and `getOutputDurationMs()` is 8000. `contains(1000)` is true, `contains(2999)` is true, and `contains(3000)` is false. Against `(3000, 4000, 2)`, `overlaps` is false, because 1000 < 4000 holds but 3000 < 3000 does not. That matches the ordering check, which allows this pair. Against `(2999, 4000, 2)`, both comparisons hold and `overlaps` is true. The ordering check would reject that pair too, since 2999 < 3000.

A segment built as `(0, 10, 0)` gives `getDurationMs()` 10 and `getOutputDurationMs()` 0. With divisor -2 it gives -20. That is what the amended comment now promises. `overlaps` is symmetric by construction, and a segment always overlaps itself because start < end. `overlaps(null)` throws a NullPointerException, in line with the other helpers, which take no null guards.

Tests should pin down the end points first. `contains` must be true at start and false at end. `overlaps` must be false for touching spans in both argument orders, and true when they share even one millisecond. The duration and output duration should be checked for a normal divisor and for a zero divisor. A final check should confirm that `equals`, `hashCode` and a parcel round-trip are unchanged for the same segment.

@@ -2,6 +2,9 @@
  * One time span in milliseconds with an integer speed divisor. The constructor requires the start
  * to be strictly before the end, so zero-length and reversed spans are rejected. All three values
  * take part in equals and hashCode, and they are parcelled in the order start, end, divisor.
+ * The span is half-open: it contains its start but not its end, so two segments that merely touch
+ * do not overlap. Helpers report the span's length, its length once slowed by the divisor, whether
+ * a time falls inside it and whether it overlaps another segment.
  */
 package app.metadata;
 
@@ -30,11 +33,28 @@
             validRange = false;
         }
         // For example, (1000, 1000, 4) fails this check while (1000, 1001, 4) passes; speedDivisor
-        // is not checked at all, so zero or negative values are accepted.
+        // is not checked at all, so zero or negative values are accepted, and the output duration
+        // of such a segment is then zero or negative as well.
         Assertions.checkArgument(validRange);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
+    }
+
+    /**
+     * Returns the length of the span in milliseconds, which is positive for any span whose length
+     * fits in a long.
+     */
+    public final long getDurationMs() {
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /**
+     * Returns how long the span lasts when played back slowed down, that is the media duration
+     * multiplied by speedDivisor.
+     */
+    public final long getOutputDurationMs() {
+        return getDurationMs() * this.speedDivisor;
     }
 
     @Override
@@ -70,6 +90,19 @@
         return "Segment: startTimeMs=" + this.startTimeMs + ", endTimeMs=" + this.endTimeMs + ", speedDivisor=" + this.speedDivisor;
     }
 
+    /** Returns whether timeMs lies at or after startTimeMs and strictly before endTimeMs. */
+    public final boolean contains(long timeMs) {
+        return this.startTimeMs <= timeMs && timeMs < this.endTimeMs;
+    }
+
+    /**
+     * Returns whether this segment shares any instant with other. Segments where one ends exactly
+     * where the other starts do not overlap.
+     */
+    public final boolean overlaps(SlowMotionSegment other) {
+        return this.startTimeMs < other.endTimeMs && other.startTimeMs < this.endTimeMs;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Any reader must consume two longs and then an int, in this order.
